Every pre-fetch path in OneLoginUtils spells out the same SDK setup chain (`OneLoginHelper.with().init(...).setLogEnable(true)`), five times in total. It also passes a bare 5000 or 3000 as the timeout. `getPreToken` repeats an almost identical diagnostic log line in both branches.

The risk is drift: a change to how the SDK is initialised, or to either timeout, has to be repeated by hand in each spot. Missing one would quietly make one login path behave differently from the others.

I want the setup and the two timeouts to live in one place each. Callers must see no change in behaviour, log text or callbacks.

Today the class starts a OneLogin pre-fetch from three places. The instance method `oneLoginPreGetToken` initialises the SDK with `context.getApplicationContext()`. The static `getPreToken` and `loginWithOneLogin` initialise it with `RoarBaseApplication.getApplication()`. All three build the helper with the same chain: `OneLoginHelper.with().init(...)` followed by `.setLogEnable(true)`, and only then call `preGetToken(KeyConfig.sdkAppKey, timeout, listener)`.

`getPreToken` builds that chain twice more, purely to log `isPreGetTokenSuccess()`. That makes five copies of the same three-call setup. The only thing that varies between them is which context is passed in.

The timeouts are bare literals. The two login-oriented paths pass 5000: the instance pre-fetch and the first stage of `loginWithOneLogin`. `getPreToken` passes 3000. Nothing ties the two 5000s together. If someone retunes one and forgets the other, `loginWithOneLogin` and the instance pre-fetch would wait different amounts of time for what is the same operation.

I want one private static method that returns the initialised, logging-enabled helper for a given context. I also want a no-argument overload that uses the application object the static paths already use. Each call site then reads as "get the helper, then do the one thing this path does."

Both `init` and `setLogEnable` are already chained directly into `preGetToken` and `isPreGetTokenSuccess` in the current lines. That means each returns the helper type, so the method can declare `OneLoginHelper` as its return type without touching any other SDK type.

I deliberately do not fold the `preGetToken` call itself into a helper. Doing so would mean naming the SDK's listener parameter type in a signature, and this file never refers to it. Returning the helper keeps the extracted piece to exactly what is duplicated, and leaves each path free to pass its own listener class.

For the timeouts, I introduce two named constants.
- `LOGIN_PRE_GET_TOKEN_TIMEOUT` (5000) serves both login paths.
- `QUERY_PRE_GET_TOKEN_TIMEOUT` (3000) serves `getPreToken`.

The names say why the values differ, which the literals never did. The values themselves stay exactly as they are. The SDK receives the same integers, so no login timing changes.

`getPreToken` has its own small duplication. Both branches log with tag "nnnn", and the only difference is the label: "isPreGetTokenSuccess11111 = " when a bean is cached, and "isPreGetTokenSuccess2222 = " when it is not. Each branch then appends the SDK's answer.

I read `preTokenBean` once into a final local. I log once, choosing the label from that local, and then branch on the same local. The existing comment — that `isPreGetTokenSuccess` is only logged and the branch depends on the local cache alone — moves up to sit above the single log line, where it is still true.

Reading the field once also means the value that is logged and the value handed to `onGetPreTokenSuccess` are guaranteed to be the same bean. Before, they were two separate reads of a public static field.

I check that the number of SDK `init` calls stays the same, since `init` is a side-effecting call on the singleton.
- Cached branch, before: one chain for the log. After: one `oneLoginHelper()` call for the log.
- Uncached branch, before: one chain for the log and another for `preGetToken`. After: still two.

The order is also unchanged: the log happens before either the callback or the new pre-fetch.

An example with a bean already cached, say number "138****0000". Before, `getPreToken` logs "isPreGetTokenSuccess11111 = " plus whatever the SDK reports, then calls `onGetPreTokenSuccess` with that bean and leaves the cache in place. After, it logs the same string and passes the same bean. No pre-fetch starts in either version.

With no cache, both versions log "isPreGetTokenSuccess2222 = " plus the SDK flag. Both then call `preGetToken` with `KeyConfig.sdkAppKey`, 3000 and a `PreGetTokenCallbackListener` wrapping the caller's callback.

`oneLoginRequestToken` is a case I leave alone on purpose. It calls `OneLoginHelper.with().requestToken(...)` without `init` or `setLogEnable`, probably relying on the initialisation done by the pre-fetch that precedes it. Routing it through the new method would add an `init` call that does not happen today. That is a behaviour change, not a simplification. Its cache clearing and listener stay as they are.

Visible names stay put: `preTokenBean`, `isHasPreToken`, `getPreToken`, `loginWithOneLogin`, `oneLoginRequestToken`, the two callback interfaces and the beans. The package listeners probably write `preTokenBean` directly, and Kotlin callers read `OneLoginUtils.preTokenBean?.number` and call `isHasPreToken()`, so the field keeps its public static form. The new methods and constants are private, so nothing outside the class can come to depend on them.

The Javadoc on `getPreToken` mentions "timeout argument 3000". I update it to name the constant while still giving its value, so the comment stays accurate and searchable. The class header still holds: `oneLoginPreGetToken` and `oneLoginRequestToken` still clear the cache themselves.

A test should pin down three things.
- With a cached bean, `getPreToken` returns that exact instance synchronously and does not trigger a pre-fetch.
- With no cache, it starts one pre-fetch with timeout 3000 and a listener wrapping the supplied callback.
- `loginWithOneLogin` with no cache starts a pre-fetch with 5000, and with a cache goes straight to the token request.

Asserting the SDK call count and arguments through a fake helper would catch any accidental extra `init` or changed timeout.

@@ -19,6 +19,17 @@
 
 public class OneLoginUtils {
 
+    /**
+     * Timeout handed to the SDK when a pre-fetch is started on a login path, either by
+     * oneLoginPreGetToken or as the first stage of loginWithOneLogin.
+     */
+    private static final int LOGIN_PRE_GET_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Timeout handed to the SDK when getPreToken has no cached pre-fetch and starts one.
+     */
+    private static final int QUERY_PRE_GET_TOKEN_TIMEOUT = 3000;
+
     private Context context;
 
 
@@ -37,9 +48,8 @@
     public void oneLoginPreGetToken(){
         LogUtils.i("nnnn", "去拿预取号");
         preTokenBean = null;
-        OneLoginHelper.with().init(context.getApplicationContext())
-                .setLogEnable(true)
-                .preGetToken(KeyConfig.sdkAppKey, 5000, new PreGetTokenListener(this));
+        oneLoginHelper(context.getApplicationContext())
+                .preGetToken(KeyConfig.sdkAppKey, LOGIN_PRE_GET_TOKEN_TIMEOUT, new PreGetTokenListener(this));
     }
     /**
      * Only starts a new pre-fetch; no token request is made here, and the outcome arrives through
@@ -54,22 +64,36 @@
     public static PreGetTokenBean preTokenBean;
 
     /**
+     * Returns the SDK helper initialised with the given context and with logging enabled, the
+     * setup every pre-fetch in this class needs before it starts.
+     */
+    private static OneLoginHelper oneLoginHelper(Context context) {
+        return OneLoginHelper.with().init(context).setLogEnable(true);
+    }
+
+    /**
+     * Same as oneLoginHelper(Context), initialised with the application used by the static paths.
+     */
+    private static OneLoginHelper oneLoginHelper() {
+        return oneLoginHelper(RoarBaseApplication.getApplication());
+    }
+
+    /**
      * A cached pre-fetch is handed back synchronously and left in place, so repeated calls reuse
-     * the same bean. With no cache, it starts a pre-fetch with timeout argument 3000, and
+     * the same bean. With no cache, it starts a pre-fetch with QUERY_PRE_GET_TOKEN_TIMEOUT (3000), and
      * PreGetTokenCallbackListener fills the cache before calling back.
      */
     public static void getPreToken(final PreGetTokenCallback callback) {
-        if (preTokenBean != null) {
-
-            // The SDK's isPreGetTokenSuccess is only logged; the branch depends on the local cache
-            // alone.
-            LogUtils.i("nnnn", "isPreGetTokenSuccess11111 = " + OneLoginHelper.with().init(RoarBaseApplication.getApplication()).setLogEnable(true).isPreGetTokenSuccess());
-            callback.onGetPreTokenSuccess(preTokenBean);
+        final PreGetTokenBean cached = preTokenBean;
+        // The SDK's isPreGetTokenSuccess is only logged; the branch depends on the local cache
+        // alone.
+        LogUtils.i("nnnn", (cached != null ? "isPreGetTokenSuccess11111 = " : "isPreGetTokenSuccess2222 = ")
+                + oneLoginHelper().isPreGetTokenSuccess());
+        if (cached != null) {
+            callback.onGetPreTokenSuccess(cached);
         } else {
-            LogUtils.i("nnnn", "isPreGetTokenSuccess2222 = " + OneLoginHelper.with().init(RoarBaseApplication.getApplication()).setLogEnable(true).isPreGetTokenSuccess());
-            OneLoginHelper.with().init(RoarBaseApplication.getApplication())
-                    .setLogEnable(true)
-                    .preGetToken(KeyConfig.sdkAppKey, 3000, new PreGetTokenCallbackListener(callback));
+            oneLoginHelper()
+                    .preGetToken(KeyConfig.sdkAppKey, QUERY_PRE_GET_TOKEN_TIMEOUT, new PreGetTokenCallbackListener(callback));
         }
     }
 
@@ -97,9 +121,8 @@
         LogUtils.i("nnnn", "loginWithOneLogin()");
 
         if (preTokenBean == null) {
-            OneLoginHelper.with().init(RoarBaseApplication.getApplication())
-                    .setLogEnable(true)
-                    .preGetToken(KeyConfig.sdkAppKey, 5000, new LoginPreTokenListener(loginCallback));
+            oneLoginHelper()
+                    .preGetToken(KeyConfig.sdkAppKey, LOGIN_PRE_GET_TOKEN_TIMEOUT, new LoginPreTokenListener(loginCallback));
         } else {
             oneLoginRequestToken(loginCallback);
         }
